Events that carry data can only be built empty and then filled in field by field, so every post needs a local variable and several assignments. A forgotten assignment goes out silently: a failed group request whose code is never set still reads as 0. I want to be able to create any event that has fields complete, in a single expression, and to report a group request's failure without touching its answer fields. Everything that creates events empty today, including creation from a class object, must keep working with the same defaults, and the notes at the top must stay accurate.

The events with fields are plain holders: public fields and nothing else. The only way to make one is the constructor Java supplies for free, so a sender creates the object, keeps it in a variable, assigns each field and then posts it. For a pure signal that is no burden, because an empty object is already complete. For a holder with two or three fields, the moment of creation and the moment of completeness are apart, and nothing connects them.

The cost is more than verbosity. Every field has a quiet default, so an incomplete event looks like a legitimate one. GetGroupNumsEvent starts with code at 0 and both strings null. If a sender fills errorDesc and forgets code, the subscriber receives a description of a failure next to the code of an untouched event. The compiler has no reason to complain, and subscribers probably branch on code before they look at the text.

What I want is for the set of values an event needs to be visible in the call that creates it. A constructor that takes the payload does this with the least machinery: leaving out a value becomes a compile error. The event types themselves do not change, which matters because subscribers are chosen by the posted class.

The trap is that the free constructor disappears as soon as a class declares any other. The note at the top says AlarmManager creates events through Class.newInstance, which needs an accessible constructor without arguments. Existing senders such as the group parsers also write the empty form and keep the object in a variable. So each class that gains a payload constructor must declare a public empty one as well. Without it the direct callers would stop compiling, while the reflective path would compile and fail only when an alarm fires.

I leave the signal classes alone. They have nothing to pass, their implicit constructor is already right, and the ones MainActivity registers with AlarmManager are of this sort. Every class that has fields gets the treatment, even those with a single field, so that a sender need not remember which events support the short form.

The group results deserve more thought than the others. A single constructor with every field would force a sender reporting an error to write null for the answer, and a sender with an answer to write 0 and null for the error. Those are two different situations, so GetGroupNumsEvent, GetGroupMembersEvent and InviteInGroupEvent each get two constructors: one for the answer, one for code and errorDesc. JoinInGroupEvent has no answer field, so one constructor with code and errorDesc is enough there, and the empty one serves when there is nothing to report.

GetGroupNumsEvent shows the difference. Today a sender that creates it, sets errorDesc to "no such group" and omits code posts code 0, groupNum null, errorDesc "no such group". With the failure constructor the sender writes new GetGroupNumsEvent(5, "no such group"), and the event holds code 5, groupNum null and that text. Conversely, new GetGroupNumsEvent("12") holds code 0, groupNum "12" and errorDesc null, which is exactly what the empty form followed by one assignment gives.

GetGroupMembersEvent has a default worth protecting: its bean is created up front so that subscribers can read it without a check. Field initializers run before the body of any constructor, so the failure constructor leaves a fresh empty GroupChatMemberInfoBean in place without mentioning it. The answer constructor replaces that bean with the one passed in. The empty bean built just before is wasted, but that already happens whenever a sender assigns its own. The same rule keeps create_time at "" in an InitLooper made without arguments.

I considered static factories named for success and failure. They would read well for the group results, but they would be odd for TimerOnTick or ModifyGroupHeadSuccessEvent, and two styles in one set of small holders is worse than one. A builder would bring back the very problem, since a forgotten step would again pass unnoticed. A shared parent for the code and errorDesc pair is tempting too, but it changes the hierarchy of objects that are dispatched by class, and that is a risk this need does not justify.

Making the fields final would give a stronger guarantee, but it would break senders that create an event first and fill it as they go, which the parsers most likely do while they read a response. The fields stay public and writable, and the constructors are an additional route. Senders can move over one at a time, and nothing outside has to change now.

Constructor arguments bring one weakness of their own: several strings in a row can be swapped without the compiler noticing. RegisterBindPhoneSuccess takes two strings, and so do RemoveGroupEvent, OpenLittleGameUrlEvent and the answer form of InviteInGroupEvent. I can't remove that risk cheaply, but I can make the order predictable by always following the order in which the fields are declared, and by saying so in the note at the top. The forms that take an int beside a string cannot be confused with the two-string form.

Values are stored exactly as given. A null create_time or a null bean passed to a constructor ends up in the field, just as it would by assignment today. I don't want to replace such values quietly, because that would make the two routes behave differently. The gift list is likewise kept by reference and not copied, so a sender that goes on changing it after posting changes what subscribers see, again as with assignment. The comment on that field speaks only of assigning, so it should mention passing as well.

The note at the top becomes false in one important sentence: it says no class declares a constructor. It is also the place where someone adding a new event learns why an empty constructor is needed, so it has to state the rule directly: every class has one, the classes with fields must write it out, and the group results with an answer have separate forms for answer and failure.

Tests should pin two things. First, each class with fields can still be created through newInstance on its class object, with create_time equal to "", the group codes 0 and the member bean non-null. Second, each payload constructor puts distinct values into the right fields, which is what catches a swapped pair: new ImTimeout(30, true) must give time 30 and isSucceed true, and new InviteInGroupEvent("a", "b") must give state "a", jid "b", code 0 and errorDesc null. A failure form of GetGroupMembersEvent should also be checked for a non-null bean.

@@ -1,8 +1,11 @@
 /*
  * Groups the event classes sent through EventBus, where subscribers are chosen by the posted class
  * alone. The empty classes are pure signals; the others carry result codes, error text or payloads
- * such as messages, gift lists or call requests. None declares a constructor, so each has an
- * implicit public no-argument one, which lets AlarmManager create them through Class.newInstance.
+ * such as messages, gift lists or call requests. Every class has a public no-argument constructor,
+ * which lets AlarmManager create them through Class.newInstance. The classes with fields declare it
+ * themselves, next to constructors that take the payload in the order of the fields and store it as
+ * given. The group results that carry an answer have one constructor for the answer and one for a
+ * failure; the latter takes code and errorDesc and leaves the answer at its default.
  */
 package com.elvavan.cnmeach.common.base;
 
@@ -30,6 +33,13 @@
 		 * AlarmManager.init as registerTime fails parsing, and isNewUser then returns false.
 		 */
 		public String create_time = "";
+
+		public InitLooper() {
+		}
+
+		public InitLooper(String create_time) {
+			this.create_time = create_time;
+		}
 	}
 
 	public static class ShowPlaza {
@@ -70,6 +80,13 @@
 
 	public static class TimerOnTick {
 		public int curCountTime;
+
+		public TimerOnTick() {
+		}
+
+		public TimerOnTick(int curCountTime) {
+			this.curCountTime = curCountTime;
+		}
 	}
 
 	public static class TimerOnFinish {
@@ -107,6 +124,14 @@
 	public static class ImTimeout {
 		public int time;
 		public boolean isSucceed;
+
+		public ImTimeout() {
+		}
+
+		public ImTimeout(int time, boolean isSucceed) {
+			this.time = time;
+			this.isSucceed = isSucceed;
+		}
 	}
 
 	/**
@@ -114,6 +139,13 @@
 	 */
 	public static class TelRequestError {
 		public TelRequest event;
+
+		public TelRequestError() {
+		}
+
+		public TelRequestError(TelRequest event) {
+			this.event = event;
+		}
 	}
 
 	/**
@@ -121,16 +153,37 @@
 	 */
 	public static class TelRequestOfflinePhone {
 		public TelRequest event;
+
+		public TelRequestOfflinePhone() {
+		}
+
+		public TelRequestOfflinePhone(TelRequest event) {
+			this.event = event;
+		}
 	}
 
 	public static class ReceiveNewMiYouMessageEvent {
 
 		public MiYouMessage message;
+
+		public ReceiveNewMiYouMessageEvent() {
+		}
+
+		public ReceiveNewMiYouMessageEvent(MiYouMessage message) {
+			this.message = message;
+		}
 	}
 
 	public static class ReceiveNewGroupChatMessageEvent {
 
 		public GroupChatMessage message;
+
+		public ReceiveNewGroupChatMessageEvent() {
+		}
+
+		public ReceiveNewGroupChatMessageEvent(GroupChatMessage message) {
+			this.message = message;
+		}
 	}
 
 	public static class PlzazPaoMaEvent {
@@ -146,10 +199,26 @@
 		public int code;
 		public String rewardType;
 		public String rewardValue;
+
+		public GrabBonusRainResult() {
+		}
+
+		public GrabBonusRainResult(int code, String rewardType, String rewardValue) {
+			this.code = code;
+			this.rewardType = rewardType;
+			this.rewardValue = rewardValue;
+		}
 	}
 
 	public static class ModifyGroupHeadSuccessEvent {
 		public String headId;
+
+		public ModifyGroupHeadSuccessEvent() {
+		}
+
+		public ModifyGroupHeadSuccessEvent(String headId) {
+			this.headId = headId;
+		}
 	}
 
 	public static class GetGroupNumsEvent {
@@ -160,6 +229,18 @@
 		public int code = 0;
 		public String groupNum;
 		public String errorDesc;
+
+		public GetGroupNumsEvent() {
+		}
+
+		public GetGroupNumsEvent(String groupNum) {
+			this.groupNum = groupNum;
+		}
+
+		public GetGroupNumsEvent(int code, String errorDesc) {
+			this.code = code;
+			this.errorDesc = errorDesc;
+		}
 	}
 
 	public static class GetGroupMembersEvent {
@@ -170,6 +251,18 @@
 		 * never assigns one.
 		 */
 		public GroupChatMemberInfoBean bean = new GroupChatMemberInfoBean();
+
+		public GetGroupMembersEvent() {
+		}
+
+		public GetGroupMembersEvent(GroupChatMemberInfoBean bean) {
+			this.bean = bean;
+		}
+
+		public GetGroupMembersEvent(int code, String errorDesc) {
+			this.code = code;
+			this.errorDesc = errorDesc;
+		}
 	}
 
 	public static class InviteInGroupEvent {
@@ -181,26 +274,71 @@
 		public String errorDesc;
 		public String state;
 		public String jid;
+
+		public InviteInGroupEvent() {
+		}
+
+		public InviteInGroupEvent(String state, String jid) {
+			this.state = state;
+			this.jid = jid;
+		}
+
+		public InviteInGroupEvent(int code, String errorDesc) {
+			this.code = code;
+			this.errorDesc = errorDesc;
+		}
 	}
 
 	public static class JoinInGroupEvent {
 		public int code = 0;
 		public String errorDesc;
+
+		public JoinInGroupEvent() {
+		}
+
+		public JoinInGroupEvent(int code, String errorDesc) {
+			this.code = code;
+			this.errorDesc = errorDesc;
+		}
 	}
 
 	public static class RemoveGroupEvent {
 		public String groupId;
 		public String type;
+
+		public RemoveGroupEvent() {
+		}
+
+		public RemoveGroupEvent(String groupId, String type) {
+			this.groupId = groupId;
+			this.type = type;
+		}
 	}
 
 	public static class RegisterBindPhoneSuccess {
 		public String yzmStr;
 		public String phone;
+
+		public RegisterBindPhoneSuccess() {
+		}
+
+		public RegisterBindPhoneSuccess(String yzmStr, String phone) {
+			this.yzmStr = yzmStr;
+			this.phone = phone;
+		}
 	}
 
 	public static class OpenLittleGameUrlEvent {
 		public String url;
 		public String gameid;
+
+		public OpenLittleGameUrlEvent() {
+		}
+
+		public OpenLittleGameUrlEvent(String url, String gameid) {
+			this.url = url;
+			this.gameid = gameid;
+		}
 	}
 
 	public static class RequestUploadLocationEvent {
@@ -229,9 +367,16 @@
     /** 获取收到的礼物成功*/
     public static class GetRecieveGiftsSuccessEvent {
 	/**
-	 * Null until the poster assigns a list.
+	 * Null until the poster assigns or passes a list, which is kept as given and not copied.
 	 */
 	public ArrayList<Gifts> list;
+
+	public GetRecieveGiftsSuccessEvent() {
+	}
+
+	public GetRecieveGiftsSuccessEvent(ArrayList<Gifts> list) {
+		this.list = list;
+	}
     }
 
 }
